Keep an unfinished feedback form. Today the form keeps nothing of what the user has entered: someone who leaves before submitting has to write the opinion again, and the device model field is reset on every return to the screen, even after it was corrected by hand.

Once some opinion text has been typed, the opinion, the chosen system and the device model should be there again when the form is next opened. An opinion the server has accepted must not come back. A model corrected by hand should also survive a brief trip away from the screen.

The form has no memory of its own. onResume does one thing after calling super: it writes android.os.Build.MODEL into et_phoneid, unconditionally. Nothing in that part of the class stores the opinion or the chosen system, and there is no counterpart for the moment the screen goes away. Whatever the user typed lives only in the widgets, so it probably lasts just as long as this fragment object and its view do.

Two losses follow. The bigger one is the opinion itself, which is the longest thing to type here and the most annoying to lose. The smaller one is the model. Suppose the device reports "ABC-1" and the user corrects it to "ABC-1 Pro", then switches to another app to look something up. On return, onResume runs and the field says "ABC-1" again. If the user does not notice, the wrong model is sent, since addFeedBack reads et_phoneid at submit time.

I want the form saved in onPause, because that is the last callback I can count on before the process may be killed. A small private SharedPreferences file is enough for three short strings. The instance state bundle is the obvious alternative, but it only helps when the system itself recreates the screen; it does nothing for a user who backs out and opens the form again tomorrow, and that is the case that matters most. mContext is already used in this class to build an Intent, so it can open the preferences too.

What counts as a draft needs a clear rule. I tie it to the opinion text: if the box is empty, there is nothing worth bringing back, and the stored values are cleared. That also covers a user who deletes the text on purpose; the old draft must not reappear. The consequence is that a corrected model with no opinion beside it is not stored for a later opening, though it does survive a pause while the same fragment lives.

Filling the fields has to happen once per fragment, not on every resume. If I read the stored values back each time, the text would be the same, but setting it again would move the cursor and reset any selection whenever the user comes back from another app. A boolean that flips on the first resume solves this, and it is also what stops the model from being overwritten. With no draft, the first resume still puts Build.MODEL in the field, exactly as it does now.

The successful submit is the trap. With code 0 the present code shows the server message and leaves the fields alone. If I only cleared the stored draft at that point, the next onPause would find the same opinion still in the box and save it again, and the user would be greeted by feedback already sent. Emptying the box on success would avoid that, but it changes what the user sees after submitting, and it fires the text watcher from a network callback that may arrive after the fragment has left its activity.

So instead I remember the opinion that was accepted and treat a box holding exactly that text as having nothing to save. The text has to be captured when the request goes out, not when the reply arrives, because the user could have typed more in between. In that case the box differs from what was sent, and the longer text is rightly kept as a new draft. Calling the same saving routine from the success branch clears storage even if the user has already left the screen. I do it before the toast, so that the draft does not depend on the message being shown.

Take the opinion "Map is slow" with system "Android" and model "ABC-1 Pro". At present, a fresh fragment starts with "ABC-1" in the model field and gets nothing else back from onResume. With the change, onPause stores the three strings, and the next first resume puts all three back, with the cursor after the eleventh character of the opinion. If the server had answered 0 first, storage is empty and the new form shows only "ABC-1". With 5003 the user-status screen opens as today and the draft stays.

I store the system text as displayed, not the upper-cased form that addFeedBack sends, or the restored label would read "ANDROID". The request itself keeps its type, its argument order and its values. The counter should follow a restored opinion through the existing text watcher, provided the listener is attached before the first resume, which is probably so but worth checking.

A test should pin down the round trip of all three fields, the cleared box, code 0 leaving no draft even after a later pause, and a non-zero code keeping it. It should also check that a second resume leaves an edited model alone. One gap I accept: if the system recreates the screen right after a successful submit and restores the text box itself, the new fragment does not know that text was sent and may keep it once more.

@@ -9,7 +9,9 @@
  */
 package fennotec.lls.ui.fgm;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,19 @@
      */
     private int[] popLocation; // 弹出区域的位置
 
+    private static final String DRAFT_FILE = "opinion_draft";
+    private static final String DRAFT_OS = "os";
+    private static final String DRAFT_PHONEID = "phoneid";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * True once onResume has filled the fields, so later resumes leave the user's input alone.
+     */
+    private boolean formFilled = false;
+    /**
+     * The last opinion the server accepted; saveDraft does not keep it again.
+     */
+    private String sentContent = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
@@ -86,9 +101,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refills the phone field with the device model on every resume, overwriting any edit;
-        // et_phoneid is assigned only in findViewById, so that must have run first.
-        et_phoneid.setText(android.os.Build.MODEL);
+        // Fills the fields on the first resume only, so that edits survive a pause; they are
+        // assigned only in findViewById, so that must have run first.
+        if (!formFilled) {
+            formFilled = true;
+            fillForm();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Restores the unsent draft, or just shows the device model if there is none.
+     */
+    private void fillForm() {
+        SharedPreferences draft = mContext.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (content == null) {
+            et_phoneid.setText(android.os.Build.MODEL);
+            return;
+        }
+        tv_os.setText(draft.getString(DRAFT_OS, null));
+        et_phoneid.setText(draft.getString(DRAFT_PHONEID, null));
+        et_opinion_content.setText(content);
+        et_opinion_content.setSelection(et_opinion_content.length());
+    }
+
+    /**
+     * Stores the form as a draft, or clears the draft if the opinion is empty or already sent.
+     */
+    private void saveDraft() {
+        String content = et_opinion_content.getText().toString();
+        SharedPreferences.Editor draft = mContext.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit();
+        if (content.length() == 0 || content.equals(sentContent)) {
+            draft.clear();
+        } else {
+            draft.putString(DRAFT_OS, tv_os.getText().toString());
+            draft.putString(DRAFT_PHONEID, et_phoneid.getText().toString());
+            draft.putString(DRAFT_CONTENT, content);
+        }
+        draft.apply();
     }
 
     @Override
@@ -243,9 +299,10 @@
     private void addFeedBack() {
         // Both callbacks below hide this indicator, whether the request succeeds or fails.
         showLoading(getActivity());
+        final String content = et_opinion_content.getText().toString();
         // Type 1 marks this form; the OS text is upper-cased, so a label such as "Android" is sent
         // as "ANDROID".
-        SelfServiceTasks.getInstance().addFeedBack(1, tv_os.getText().toString().toUpperCase(), et_phoneid.getText().toString(), et_opinion_content.getText().toString())
+        SelfServiceTasks.getInstance().addFeedBack(1, tv_os.getText().toString().toUpperCase(), et_phoneid.getText().toString(), content)
                 .addTask(new TaskHandler() {
                     @Override
                     public void taskResultSuccess(int tokenID, String result) {
@@ -255,6 +312,9 @@
                         // "5" and opens the user-status screen with errCode, while 1 or -5 show
                         // nothing.
                         if (baseResult.getHead().getRespCode() == 0) {
+                            // Drops the draft, unless the opinion was changed after the submit.
+                            sentContent = content;
+                            saveDraft();
                             toast(baseResult.getHead().getRespMsg());
                         } else if (String.valueOf(baseResult.getHead().getRespCode()).startsWith("5")) {
                             startActivity(new Intent(mContext, UserStatusExceptionAty.class).putExtra("errCode", baseResult.getHead().getRespCode()));
